When authentication fails, users of LDAP and Kerberos connections get a tailored explanation, but everyone else only sees "Authentication Failed." followed by the raw server reply. For MONGODB-X509 connections that reply ("No verified subject name available from client", or a user that "does not match the provided client certificate user") says nothing about what to change in the connection. For password-based connections (SHA1, SHA256, none), a bare "Authentication failed" does not say whether a user name or password was even configured. The failure message should keep the server text and add practical advice for these methods too.

Today buildFailureMessage starts every message with "Authentication Failed." and two newlines. Then it sets two flags from the authentication method. KERBEROS falls through into LDAP and sets both flags. LDAP sets only mongoLdapKerberosHint, and every other method sets neither. After that an if/else chain picks the body: the enterprise-shell advice for LDAP and Kerberos when the server does not know the mechanism, the missing-password notice when no password is configured and the server complains about "pwd", the kinit advice for any other Kerberos failure, and otherwise the server text as it is. So an X509, SHA1, SHA256 or NONE connection ends in the last branch unless it has no password and the server complains about "pwd", and the user sees only the server's wording.

Those are exactly the methods where the server wording is least helpful. For X509 the server says "No verified subject name available from client" when the connection has no verified client certificate. When a configured user differs from the certificate subject, the message contains "does not match the provided client certificate user". Neither reply says that a client key file is needed, or that buildX509Auth already leaves the user field out when the username is empty, which lets the server take the user from the certificate. For password methods the reply is just "Authentication failed". The user cannot tell from that whether the connection has no user name, has no password, or has a wrong one.

I want to follow the pattern the Kerberos branch already sets: keep the server text first, then add lines that point at the connection settings. The enterprise-shell branch replaces the server text entirely, and that works there because the cause is certain. Here the cause is only likely, so the original reply should stay visible.

For the flags I extend the existing switch instead of adding a second one. KERBEROS keeps falling through into LDAP. LDAP now needs a break so it does not fall further into the new cases. X509 sets a new mongoX509Hint and breaks. SHA1, SHA256, NONE and default set mongoPasswordHint. This grouping mirrors authCommandFor, where those same methods all produce the plain db.auth call, so the password advice applies to exactly the connections that sent a user name and password. I also have to update the comment above the switch, because it says other methods set neither flag, and that becomes false.

The new branches go after the Kerberos branch and before the final else. Placed there, the earlier branches keep their priority. A Kerberos entry can never reach the new ones, because the `mongoKerberosHint` branch catches every Kerberos failure that the earlier branches leave. The missing-pwd branch still comes before the password hint, so its special wording for an empty password is kept whenever the server complains about the "pwd" field. The first new branch handles X509 with no verified subject. The second handles X509 with a user mismatch. The third handles a password method whose reply contains "Authentication failed". Every other reply still falls to the final else and is appended unchanged.

I keep the three server phrases as private constants at the top of the class. That way the phrases buildFailureMessage recognises are collected in one place. The existing LDAP/Kerberos phrases stay inline, since changing them is not part of this task. The text itself goes into small private builders next to buildFailureMessage, so the if/else chain stays readable. The X509 builders use String.format with %n, like the Kerberos text does. The password builder needs a choice between three openings, so it assembles its text in a StringBuilder. The server message is passed as an argument or appended, never used as a format string, so a '%' in a reply cannot break formatting.

The password hint looks at what the entry actually holds. If getUsername() is empty, it says no user name is configured. If there is a name but hasPassword() is false, it says no password is configured for that user. Otherwise it says the server rejected the name or password for that user. In all three cases it ends with a reminder that the user must exist in the database the shell authenticates against. db.auth authenticates on the shell's current database, so a user created elsewhere fails with the same "Authentication failed" reply.

Take a SHA256 entry with user alice, a password set, and the reply "MongoServerError: Authentication failed.". Today the result is "Authentication Failed.", two newlines, and then that reply. With the new lines the result is the same prefix and reply, then two line separators, "The server rejected the user name or password for user 'alice'.", a line separator, and the sentence about the authentication database. If the same entry has no password, the middle line becomes "No password is configured for user 'alice'.". This only happens when the server answers "Authentication failed". If it answers with the missing "pwd" field, the existing branch still wins.

Now an X509 entry with user "CN=client,OU=apps" and a reply containing "does not match the provided client certificate user". Today the user sees only that reply after the prefix. Next the reply is followed by a line saying the configured user 'CN=client,OU=apps' must match the certificate subject exactly, and a line suggesting the user be left empty so the server takes it from the certificate. That suggestion is accurate because buildX509Auth omits the user field for an empty username. I extend the comment in buildX509Auth to mention this pairing, in the same way the missing-pwd branch notes its pairing with buildKerberosAuth.

Some edge cases. The matching is plain contains, so it does not care whether MongoShell passes the raw output or MongoshShell passes a stripped one. It is case-sensitive: "Authentication failed" matches the server wording, and the "Authentication Failed." prefix is only in the builder, never in serverMessage. A reply for a password method without that phrase, such as a network error, still comes back as before. An X509 reply that matches neither phrase also falls through to the plain server text. getUsername() is already called with isEmpty() in buildX509Auth without a null check, so I treat it as non-null here too.

Callers are not affected in how they call anything. Both shell classes call buildFailureMessage with the entry and the reply text, and they keep getting a String that starts with the same prefix and still contains the server text. The only difference they see is the extra advice for X509 and password-based methods. authCommandFor and the statements sent to the server are not touched, so nothing the server relies on changes.

I also extend the class header comment to say that buildFailureMessage adds advice depending on the method and the server's wording, since that is now its general job and not just an LDAP/Kerberos special case.

A test should pin down several cases. An SHA1 entry with a password and an "Authentication failed" reply gets the rejected-credentials line with the user name. An entry with an empty user name gets the no-user line. An entry with a user but no password gets the no-password line. Both X509 phrases produce their respective advice, with the server text first. An LDAP entry with "does not match the provided client certificate user" is unchanged, which checks that the new break on LDAP works. A Kerberos entry still gets the kinit text. An X509 or SHA256 reply without a recognised phrase still yields exactly the prefix plus the server message.

@@ -4,7 +4,8 @@
  * the entry's authentication method, and each builder passes the username, password and service
  * name through Escapers.JS_STRING before placing them inside double-quoted literals. The shell
  * classes send the returned statement with runCommand and, on failure, hand the reply text to
- * buildFailureMessage.
+ * buildFailureMessage, which adds advice for the user depending on the authentication method and
+ * the server's wording.
  */
 package t3.utils.shell;
 
@@ -17,6 +18,13 @@
 
 class AuthScripts
 {
+	// Server phrases that buildFailureMessage recognises for MONGODB-X509 and password failures.
+	private static final String X509_NO_SUBJECT = "No verified subject name available from client";
+
+	private static final String X509_USER_MISMATCH = "does not match the provided client certificate user";
+
+	private static final String PASSWORD_AUTH_FAILED = "Authentication failed";
+
 	public static String authCommandFor( ConnectionEntry connectionEntry )
 	{
 		// SHA1, SHA256, NONE and any unlisted method all produce the plain db.auth(user, password)
@@ -81,7 +89,9 @@
 
 	private static String buildX509Auth( ConnectionEntry connectionEntry )
 	{
-		// With an empty username the user field is left out rather than sent as an empty string.
+		// With an empty username the user field is left out rather than sent as an empty string, so
+		// the server takes the user from the certificate subject; buildFailureMessage suggests this
+		// when the server reports that a configured user does not match the certificate.
 		if ( connectionEntry.getUsername().isEmpty() )
 		{
 			return "db.getSiblingDB(\"$external\").auth({mechanism: \"MONGODB-X509\"});";
@@ -101,14 +111,27 @@
 		final StringBuilder sb = new StringBuilder( "Authentication Failed.\n\n" );
 		boolean mongoLdapKerberosHint = false;
 		boolean mongoKerberosHint = false;
+		boolean mongoX509Hint = false;
+		boolean mongoPasswordHint = false;
 		// KERBEROS has no break and falls through into LDAP, so it sets both flags; LDAP sets only
-		// the shared one and other methods set neither.
+		// the shared one. X509 sets its own flag, and SHA1, SHA256, NONE and any unlisted method,
+		// which all authenticate with the plain db.auth call, set the password flag.
 		switch ( connectionEntry.getAuthenticationMethod() )
 		{
 			case KERBEROS:
 				mongoKerberosHint = true;
 			case LDAP:
 				mongoLdapKerberosHint = true;
+				break;
+			case X509:
+				mongoX509Hint = true;
+				break;
+
+			case SHA1:
+			case SHA256:
+			case NONE:
+			default:
+				mongoPasswordHint = true;
 		}
 		// This hint is checked first: any of these four server phrases replaces the server text
 		// with advice to switch to the enterprise shell.
@@ -141,6 +164,19 @@
 									+ "Kerberos tickets can be obtained by using the 'kinit' or the 'klist' program from your shell or command line.",
 							serverMessage, connectionEntry.getUsername(), System.getProperty( "user.name", null ), connectionEntry.getUsername() ) );
 		}
+		else if ( mongoX509Hint && serverMessage.contains( X509_NO_SUBJECT ) )
+		{
+			sb.append( buildX509SubjectHint( serverMessage ) );
+		}
+		else if ( mongoX509Hint && serverMessage.contains( X509_USER_MISMATCH ) )
+		{
+			sb.append( buildX509MismatchHint( connectionEntry, serverMessage ) );
+		}
+		else if ( mongoPasswordHint && serverMessage.contains( PASSWORD_AUTH_FAILED ) )
+		{
+			// The server text stays first, followed by what the entry actually holds.
+			sb.append( buildPasswordHint( connectionEntry, serverMessage ) );
+		}
 		else
 		{
 			sb.append( serverMessage );
@@ -148,4 +184,41 @@
 
 		return sb.toString();
 	}
+
+	private static String buildX509SubjectHint( String serverMessage )
+	{
+		return String.format( "%s%n%n"
+						+ "The server did not receive a verified client certificate, so it cannot tell which user to authenticate.%n%n"
+						+ "MONGODB-X509 authentication requires TLS/SSL with a client certificate (PEM key file) configured for the connection.",
+				serverMessage );
+	}
+
+	private static String buildX509MismatchHint( ConnectionEntry connectionEntry, String serverMessage )
+	{
+		return String.format( "%s%n%n"
+						+ "The configured user '%s' must match the subject of the client certificate exactly.%n"
+						+ "Leave the user empty to let the server take the user from the certificate subject.",
+				serverMessage, connectionEntry.getUsername() );
+	}
+
+	private static String buildPasswordHint( ConnectionEntry connectionEntry, String serverMessage )
+	{
+		final StringBuilder hint = new StringBuilder( serverMessage ).append( String.format( "%n%n" ) );
+		if ( connectionEntry.getUsername().isEmpty() )
+		{
+			hint.append( String.format( "No user name is configured for this connection.%n" ) );
+		}
+		else if ( !connectionEntry.hasPassword() )
+		{
+			hint.append( String.format( "No password is configured for user '%s'.%n", connectionEntry.getUsername() ) );
+		}
+		else
+		{
+			hint.append( String.format( "The server rejected the user name or password for user '%s'.%n",
+					connectionEntry.getUsername() ) );
+		}
+		hint.append( "The user must also exist in the database the shell authenticates against; "
+				+ "a user created in another database cannot log in there." );
+		return hint.toString();
+	}
 }
